On the online class login form, a teacher who types a user name, password or link for one platform and then looks at another loses it all. Coming back shows only the saved entry, or an empty form. Text typed but not yet saved should still be there on return, for each platform separately, while this form's view exists. A refill of the platform already showing should keep typed text too. Untouched platforms must keep showing their saved entry. The log line should also report whether the selected platform has data, whichever one that is.

The loss comes straight from how fillSelectedPlatform works. It sets the user name, password and link fields to empty strings, looks for saved entries in platforms, and copies the matching one into the form. Nothing reads the fields before they are blanked. Whatever the teacher has typed since the last fill is gone, and the only thing that can come back is what platforms already holds.

Take a list with a single entry of type 1 whose user name is teacher1. The form shows teacher1, the teacher changes it to teacher2, selectedPlatformType becomes 2 and the form is refilled. No type 2 entry exists, so the form is blank. When the type goes back to 1, the present lines show teacher1 again. I want that last step to show teacher2, and the visit to platform 2 to stay blank as it is now.

The same method has a smaller flaw that matters once I work in it. It runs three separate scans for types 1, 2 and 3, then uses only one result in the switch. The log line, however, always tests data2. With that same list and type 1 selected, the form is filled and the log still says "platform type is 1 and data is null". Looking up only the selected type removes the mistake at its root, because there is then only one result to report, and the line says available.

The main difficulty is knowing whose text is on the form. selectedPlatformType is public, and the code that handles a tap probably assigns it before calling fillSelectedPlatform. By the time the method runs, the field names the platform being entered and not the one being left. If I stored the typed text under selectedPlatformType, teacher2 would turn up on platform 2. So the fragment needs its own record of the platform the form is showing, updated only when the form is loaded.

The second difficulty is telling typed text from loaded text. Keeping whatever is on the form every time would be wrong: an untouched blank form would count as input and hide a saved entry that arrives later. Comparing with the current saved entry is no better, since the list can change between two fills and stale loaded values would then look typed. I compare the form with what it held right after it was last loaded. A difference means the teacher changed something, and equality means there is nothing to keep.

I take that snapshot by reading the fields back after setting them, not by copying values from the model. A null user name or link passed to setText ends up as empty text, and an input filter could alter a value. Reading back gives exactly what an untouched form would give at the next comparison, so neither case is mistaken for typing. An array of three strings in a fixed order is enough, and Arrays.equals does the comparison.

I considered writing the typed text into the OnlinePlatformModel entries in platforms, since those are already what the form is filled from. That would blur saved and unsaved data in a public list that other classes may read as the saved state, and a platform without an entry would need a new model to be built. A separate private map keyed by platform type leaves the list meaning what its comment says.

With those pieces, a refill goes in a fixed order. It first keeps or drops the text for the platform being left, then blanks the fields and loads the saved entry for the selected type, and last puts kept text over it if there is any. The snapshot is taken before the kept text goes in, so it still holds the saved values. That makes the scheme tidy itself: when the teacher restores teacher1 by hand and moves on, the form equals the snapshot and the kept text is removed.

A refill for the platform already showing goes the same way, which changes today's result. Now it throws typed text away; afterwards it keeps it. I think that is right, because a tap on the selected platform or a late result should not erase input. If a refill follows a successful save, the kept text and the new entry should normally be equal. If the save failed, keeping the text is what the teacher would want.

fillPlatformFields is public, so something outside could call it directly. If it changed the fields without refreshing the snapshot, its values would look typed at the next refill. I therefore have it record the form as loaded itself. That also covers the ordinary path, where fillSelectedPlatform calls it for a saved entry. The blanking step records the form as well, so a platform with no entry has three empty strings as its starting point.

The view's life needs care. Android can restore field text after onCreateView returns, and in a recreated fragment that text may belong to a platform other than the default 1. Counting it as typed input would file it under the wrong platform. onViewStateRestored runs after that restoration and before the fragment starts, so I clear the kept text there and take the restored form as the starting point. A rebuilt view then refills from the saved entries, as it does now. This also covers text typed before any fill has happened: it differs from that starting point, so it is kept.

Some present results must hold. When several entries share a type, the first in list order wins, and the new lookup returns at the first match. The switch ignores any type outside 1 to 3 even if an entry carries it, so the lookup returns null for those. The log message keeps its wording and still gives only whether data exists. The comments that speak of the switch need new wording, since it goes away.

The click handling and the save listener live in other classes, and I still have to check that neither blanks the fields itself before calling fillSelectedPlatform. If one did, the blank form would differ from the snapshot and be kept as though the teacher had cleared it. The listener receives the binding, so this is possible, though it probably needs it only to reach the radio images.

A test should pin the teacher1 and teacher2 round trip, with platform 2 blank in between. It should also check that an untouched platform shows an entry added to platforms later, that putting the saved values back by hand drops the kept text, that a refill of the same platform keeps typed text, and that a rebuilt view starts with nothing kept. For the lookup, types [1, 2, 2] with 2 selected must give the first type 2 entry, and a selected value of 4 must leave an untouched form empty.

@@ -5,7 +5,8 @@
  * LoginObserver handles on the view lifecycle. The platforms list and selectedPlatformType are the
  * shared state: fillSelectedPlatform uses them to refill the form, fillPlatformFields writes one
  * entry into the fields, and updateRadioButtons marks the chosen platform. All three write through
- * binding, so onCreateView must have run first.
+ * binding, so onCreateView must have run first. Text typed but not saved is kept per platform in
+ * drafts while the view exists, and fillSelectedPlatform puts it back over the saved entry.
  */
 package dynamic.school.ui.teacher.onlineclass.onlineclasslogin;
 
@@ -50,17 +51,31 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.HashMap;
 
 public final class OnlineClassLoginFragment extends BaseFragment {
    public static final int INITIAL_STATE;
    public LoginBindingBase binding;
    public OnlineLoginViewModel viewModel;
    /**
-    * This is the platform type whose saved entry fillSelectedPlatform loads. The switch handles 1
-    * to 3, and the field starts at 1.
+    * This is the platform type whose saved entry fillSelectedPlatform loads. Entries are looked up
+    * for types 1 to 3 only, and the field starts at 1.
     */
    public int selectedPlatformType = 1;
+   /**
+    * The platform type the form is showing. It differs from selectedPlatformType between the
+    * choice of another platform and the refill that follows.
+    */
+   private int shownPlatformType = 1;
+   /**
+    * What the form held right after it was last loaded. Any difference from it was typed.
+    */
+   private String[] loadedValues = {"", "", ""};
+   /**
+    * Typed but unsaved form values by platform type, in the order of readForm.
+    */
+   private final HashMap<Integer, String[]> drafts = new HashMap<>();
    /**
     * Holds the saved platform entries. When several share a type, fillSelectedPlatform uses the
     * first one in list order.
@@ -83,6 +98,7 @@
       loginBinding.userNameField.setText(data.getUserName());
       loginBinding.passwordField.setText(data.getPwd());
       loginBinding.linkField.setText(data.getLink());
+      this.markFormLoaded();
    }
 
    /**
@@ -100,75 +116,66 @@
       selected.setImageDrawable(ContextCompat.getDrawable(this.requireContext(), dynamic.school.preaVidPvtLtd.R.drawable.icon_material_radio_button_checked));
    }
 
+   private String[] readForm() {
+      LoginBindingBase loginBinding = this.binding;
+      return new String[]{
+         loginBinding.userNameField.getText().toString(),
+         loginBinding.passwordField.getText().toString(),
+         loginBinding.linkField.getText().toString()
+      };
+   }
+
+   private void markFormLoaded() {
+      this.shownPlatformType = this.selectedPlatformType;
+      this.loadedValues = this.readForm();
+   }
+
+   private void keepTypedValues() {
+      String[] current = this.readForm();
+      if (Arrays.equals(current, this.loadedValues)) {
+         this.drafts.remove(this.shownPlatformType);
+      } else {
+         this.drafts.put(this.shownPlatformType, current);
+      }
+   }
+
+   /**
+    * Returns the first saved entry of the type, or null when there is none or the type is not 1 to 3.
+    */
+   private OnlinePlatformModel findSavedPlatform(int type) {
+      if (type < 1 || type > 3) {
+         return null;
+      }
+      for (OnlinePlatformModel candidate : this.platforms) {
+         if (candidate.getPlatformType() == type) {
+            return candidate;
+         }
+      }
+      return null;
+   }
+
    public final void fillSelectedPlatform() {
       LoginBindingBase loginBinding = this.binding;
+      // This must come before the fields are cleared, or the typed text is already gone.
+      this.keepTypedValues();
       // The fields are cleared first, so a platform with no saved entry shows an empty form
       // instead of the previous platform's values.
       loginBinding.userNameField.setText("");
       loginBinding.passwordField.setText("");
       loginBinding.linkField.setText("");
-      Iterable<OnlinePlatformModel> platformList = this.platforms;
-      Iterator<OnlinePlatformModel> firstIterator = platformList.iterator();
-
-      OnlinePlatformModel data1;
-      // Each of the three scans keeps the first entry of its type, or null when the list has none.
-      // An empty list leaves all three null.
-      while (true) {
-         if (!firstIterator.hasNext()) {
-            data1 = null;
-            break;
-         }
-
-         data1 = firstIterator.next();
-         if (data1.getPlatformType() == 1) {
-            break;
-         }
-      }
-
-      Iterator<OnlinePlatformModel> secondIterator = platformList.iterator();
-
-      OnlinePlatformModel data2;
-      while (true) {
-         if (!secondIterator.hasNext()) {
-            data2 = null;
-            break;
-         }
-
-         data2 = secondIterator.next();
-         if (data2.getPlatformType() == 2) {
-            break;
-         }
-      }
-
-      OnlinePlatformModel data3 = null;
-      for (OnlinePlatformModel candidate : platformList) {
-         if (candidate.getPlatformType() == 3) {
-            data3 = candidate;
-            break;
-         }
-      }
-
+      this.markFormLoaded();
+      OnlinePlatformModel saved = this.findSavedPlatform(this.selectedPlatformType);
       // Only whether data exists is logged, since the model carries login credentials
-      AppLogger.INSTANCE.log("platform type is " + this.selectedPlatformType + " and data is " + (data2 != null ? "available" : "null"));
-      // Example: with platforms holding types [1, 2, 2] and selectedPlatformType 2, the form is
-      // filled from the first type-2 entry. With selectedPlatformType 3 and no type-3 entry, or
-      // with any value outside 1 to 3, the fields stay empty.
-      switch (this.selectedPlatformType) {
-         case 1:
-            if (data1 != null) {
-               this.fillPlatformFields(data1);
-            }
-            break;
-         case 2:
-            if (data2 != null) {
-               this.fillPlatformFields(data2);
-            }
-            break;
-         case 3:
-            if (data3 != null) {
-               this.fillPlatformFields(data3);
-            }
-         default:
+      AppLogger.INSTANCE.log("platform type is " + this.selectedPlatformType + " and data is " + (saved != null ? "available" : "null"));
+      if (saved != null) {
+         this.fillPlatformFields(saved);
+      }
+      // The draft goes in after the form is marked as loaded, so it still counts as typed text.
+      String[] draft = this.drafts.get(this.selectedPlatformType);
+      if (draft != null) {
+         loginBinding.userNameField.setText(draft[0]);
+         loginBinding.passwordField.setText(draft[1]);
+         loginBinding.linkField.setText(draft[2]);
       }
    }
 
@@ -213,4 +220,13 @@
       currentBinding.platformThree.setOnClickListener(platformThreeListener);
       return this.binding.getRoot();
    }
+
+   @Override
+   public final void onViewStateRestored(Bundle savedInstanceState) {
+      super.onViewStateRestored(savedInstanceState);
+      // Restored text may belong to another platform, so a new view starts without drafts and
+      // takes whatever the form holds now as loaded, not typed.
+      this.drafts.clear();
+      this.markFormLoaded();
+   }
 }
